When the standalone profile is active, the core I/O acceptor and reader pools always start with 5 and 10 core threads. A deployment that needs more or fewer connection threads has to rebuild the code. The two sizes should be settable per deployment through the core.io.acceptor.pool-size and core.io.reader.pool-size properties. The current sizes stay as defaults, and a size below one should stop startup with a clear message.

The nested StandaloneExecutorConfiguration builds two executors, coreIoAcceptorTaskExecutor and coreIoReaderTaskExecutor. Each one sets a core pool size and a thread name prefix and nothing else. The sizes are the literals 5 and 10 inside the bean methods, so nothing outside the code can change them. These pools handle the standalone I/O path, so their size depends on the load of a given installation, and that is the setting operators are most likely to want to change.

Spring's placeholder resolution is the natural fit, because the class is already a Spring configuration. I will put two @Value fields on the nested class, resolved from core.io.acceptor.pool-size and core.io.reader.pool-size. The defaults inside the placeholders are 5 and 10, so a deployment that sets neither property gets exactly today's executors. I considered moving the sizes into constructor parameters or a separate properties class. For two integers in a profile-specific nested class, that is more structure than the need calls for, and field injection keeps both bean methods as they are apart from where the size comes from. Spring injects the fields before it calls the non-static @Bean methods, so the values are ready when the executors are built. I will leave the job executors in the outer class alone. They never set a core pool size, and this change is only about the two fixed values.

Edge cases come next. A value that is not a number already fails during placeholder conversion, with Spring's own error. Zero or a negative number would convert without complaint. A negative size is probably rejected only later, when the executor initialises its underlying pool, and the message then would not name the property. Zero makes no sense for a dedicated acceptor or reader pool. So a small private static helper, requirePositive, checks that the size is at least 1. If not, it throws an IllegalArgumentException that names the property and the value it got. The check runs inside the bean method, so a bad setting stops the context at startup rather than at the first connection.

Some examples. With no properties set, the acceptor gets a core size of 5 and the reader gets 10, now and after the change. With core.io.reader.pool-size=25, the reader is built with 25 core threads, where today it would still get 10. With core.io.acceptor.pool-size=0, startup fails with "core.io.acceptor.pool-size must be at least 1 but was 0", where today there is no way to reach that value at all. The Javadoc on the nested class gets one more sentence naming the properties and their defaults. The existing sentence, that only a core size and a prefix are set, stays true.

The only new import is Spring's Value annotation. A test should start a context under the standalone profile and check three things: with no properties the core sizes are 5 and 10; an override is honoured for each pool on its own; and a value of 0 fails context startup with the property named in the message.

@@ -19,6 +19,7 @@
 import net.dravevan.core.api.job.ScanJob;
 import net.dravevan.core.util.JobThreadPoolTaskExecutor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -101,16 +102,24 @@
 
     /**
      * These two executors set only a core pool size and a name prefix, so every other setting
-     * keeps the executor's default, unlike the job executors above.
+     * keeps the executor's default, unlike the job executors above. The core pool sizes can be
+     * overridden through the core.io.acceptor.pool-size and core.io.reader.pool-size properties
+     * and fall back to 5 and 10 when those are not set.
      */
     @Profile("standalone")
     @Configuration
     static class StandaloneExecutorConfiguration {
 
+        @Value("${core.io.acceptor.pool-size:5}")
+        private int acceptorPoolSize;
+
+        @Value("${core.io.reader.pool-size:10}")
+        private int readerPoolSize;
+
         @Bean
         public JobThreadPoolTaskExecutor coreIoAcceptorTaskExecutor() {
             JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
-            executor.setCorePoolSize(5);
+            executor.setCorePoolSize(requirePositive(acceptorPoolSize, "core.io.acceptor.pool-size"));
             executor.setThreadNamePrefix("core-io-acceptor-");
             return executor;
         }
@@ -118,10 +127,17 @@
         @Bean
         public JobThreadPoolTaskExecutor coreIoReaderTaskExecutor() {
             JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
-            executor.setCorePoolSize(10);
+            executor.setCorePoolSize(requirePositive(readerPoolSize, "core.io.reader.pool-size"));
             executor.setThreadNamePrefix("core-io-reader-");
             return executor;
         }
 
+        private static int requirePositive(int size, String property) {
+            if (size < 1) {
+                throw new IllegalArgumentException(property + " must be at least 1 but was " + size);
+            }
+            return size;
+        }
+
     }
 }
